The four branches that react to a new pipe sizing limit each repeat the same steps by hand: fetch the settings store, parse the entry, convert it under the pair's unit key and put it in preferences, then fetch the view bindings, throw if they are missing, and rebuild a "text unit" description. Each branch holds this two or three times, so fixing or checking one step means touching up to eight near-identical spots. The handler should express each branch as its limit logic only, with the shared steps written once, and behave exactly as it does today.

Every branch of invoke follows the same shape. It parses the entry, compares it against the partner limit read back from the store, and, if the pair would be out of order, moves the partner. Then it always writes the edited limit. Each write is the same three-part sequence: cast activity.getParams() to SettingsStore, call StringBuilderUtils.toStoredValue with the pair's key ("sr_LinDp" or "sr_Velocity") on Double.parseDouble(value), and hand the result to PreferenceUtils.putDouble under a preference name such as "PipeLinDpmax" or "PipeVtarg". Every write is followed by the same guard on technicalParametersActivity.viewBindings. That guard is an if/else, or an early if, ending in Intrinsics.throwUninitializedPropertyAccessException("viewBindings") and throw null. Then comes a description, which in branches 1, 2 and default is built with String.format("%s %s", ...) and checked with checkNotNullExpressionValue against "format(...)".

Across the four branches that adds up to eight store writes, eight binding guards and six format-and-check pairs, all written out in full. The guard is spelled two ways, as an if/else with a break in the then-part and as an early throw. That makes the branches look more different than they are. It also hides the one thing that really varies: which limit is compared with which, and in which direction.

I want three small private helpers on the handler. The first, storeLimit(prefKey, unitKey, value), does the cast, parse, conversion and putDouble. The second, requireBindings(), returns activity.viewBindings or throws the same uninitialized-property exception with the same "viewBindings" name. The third, describe(storedText, unitName), runs the exact String.format call and the not-null check and returns the string. Each branch then shrinks to its comparison, an optional partner update and the unconditional write, each as a store call followed by one setDescription on the right parameter view.

I considered a bigger table-driven version. Each variant would map to a tuple of preference names, unit key, getters and views, and one generic body would run the "raise the max" or "lower the target" rule. The code hints at this, since branches 0 and 2 and branches 1 and default mirror each other. But the getters like getPipeLinDpmaxText and the views getParameterView5 through getParameterView7 are separate methods with no shared handle I can pass without inventing types or reaching into the binding's view class. I don't want to name that class here. The comparisons are also written in different directions: branch 0 reads stored max < entry, and branch 2 reads entry > stored max. They mean the same thing, but folding them would blur the per-branch comments that give worked examples. So I keep the four explicit branches and remove only the mechanical repetition.

Branch 0 builds its descriptions with BooleanHashing.concat(text, " ", unitName), not String.format. A comment in branch 1 says the two give the same form. I still leave branch 0 on concat, because I cannot confirm from these lines that concat treats every input exactly like "%s %s". Swapping it would risk a visible change for no structural gain. Branch 0 therefore uses storeLimit and requireBindings but keeps its concat calls. The BooleanHashing import stays. Arrays stays too, because describe uses it.

Order of effects matters most here, since this handler writes preferences and then may throw. In branch 0 the current code writes "PipeLinDpmax" and only then checks the bindings. The comment points out that a missing binding throws after the new maximum is stored. With storeLimit followed by requireBindings().getParameterView6(), the write still comes first and the throw still follows it, so that comment stays true. I fold it together with the adjacent comment about rebuilding from stored text. Likewise, in every branch the partner update, including its description, finishes before the edited limit is written, exactly as now.

There is one small reordering inside branches 1, 2 and default. Today they check the binding, format the description (which reads the stored text through getParams), and only then call getParameterView5, 6, 2 or 7. Written as requireBindings().getParameterViewN().setDescription(describe(...)), Java evaluates the view getter before the argument. So the view lookup now happens just before the text read, not just after. Both are plain reads with no writes between them, so the resulting strings and preference contents are identical. The binding check still comes before the read, so a missing binding still throws before the text is read.

The null checks on activity, unit and the entry at the top of each branch stay where they are. They run before any helper is called, so a null still fails with the same "this$0", "$linDpUnit", "$velocityUnit" or "it" names before anything is read. A non-numeric entry or stored text still fails in the comparison's Double.parseDouble before any write. storeLimit parses the value again, just as the inline code did, and by that point it is known to parse. The helpers read this.activity, the same object as the local technicalParametersActivity, so no branch sees a different activity.

Take variant 2 with a stored velocity maximum of "1.0" and an entry of "1.2". Today exceedsMax is true. "PipeVmax" receives toStoredValue(store, "sr_Velocity", 1.2), and view 7 gets getPipeVmaxText() plus " " plus the label. Then "PipeVtarg" receives the same converted 1.2, and view 2 gets getPipeVtargText() plus the label. After the refactor the same two storeLimit calls run in the same order with the same keys, and describe produces the same "%s %s" strings for views 7 and 2. With an entry of "1.0" the comparison is false, and both versions write only "PipeVtarg" and refresh only view 2.

Take variant 1 with a stored target of "2.0" and a new maximum of "1.5". Both versions lower "PipeLinDptarg" to the converted 1.5, refresh view 5, then write "PipeLinDpmax" and refresh view 6, using the label computed once before the if. If viewBindings were unset, both versions throw "viewBindings" right after storing the target and before touching the maximum.

The callers construct the handler with (activity, unit, variant) for variants 0 through 3 and invoke it as a Function1. The constructor, the public fields and invoke's signature and return value are untouched. The file-level comment and the Unit-and-break comment in invoke still describe the behaviour correctly, so only the per-branch comments that mentioned the removed local variables need rewording.

A test should pin down behaviour the refactor must not move. It should cover, for each variant, the equal-value boundary where no partner update happens and the strict case where the partner is set to the entry. It should assert the final preference values and the description text of the matching views. It should also run each variant with viewBindings unset and assert that the uninitialized-property exception names "viewBindings", and that any preference written before the throw is already stored, as happens when branch 0 raises the maximum.

@@ -44,6 +44,32 @@
         this.unit = unit;
     }
 
+    /**
+     * Converts the entered number under unitKey and writes it to the preference named prefKey.
+     * A non-numeric entry makes parseDouble throw before anything is written.
+     */
+    private void storeLimit(String prefKey, String unitKey, String value) {
+        SettingsStore store = (SettingsStore) this.activity.getParams();
+        PreferenceUtils.putDouble(store.prefs, prefKey, StringBuilderUtils.toStoredValue(store, unitKey, Double.parseDouble(value)));
+    }
+
+    /** Returns the activity's view bindings, throwing if they are not initialized yet. */
+    private AbstractTechnicalParametersBinding requireBindings() {
+        AbstractTechnicalParametersBinding bindings = this.activity.viewBindings;
+        if (bindings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
+            throw null;
+        }
+        return bindings;
+    }
+
+    /** Joins the stored text and the unit label with one space. */
+    private static String describe(String storedText, String unitName) {
+        String description = String.format("%s %s", Arrays.copyOf(new Object[]{storedText, unitName}, 2));
+        Intrinsics.checkNotNullExpressionValue(description, "format(...)");
+        return description;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch breaks to the single return of this Unit; if a binding is missing, the
@@ -71,33 +97,20 @@
                 // refresh.
                 String unitName = technicalParametersActivity.getRh().unitLabel(unitScale);
                 if (exceedsMax) {
-                    SettingsStore maxStore = (SettingsStore) technicalParametersActivity.getParams();
                     // The maximum takes the entered number, converted under the same "sr_LinDp"
                     // key as the target, so both limits are stored on one scale.
-                    PreferenceUtils.putDouble(maxStore.prefs, "PipeLinDpmax", StringBuilderUtils.toStoredValue(maxStore, "sr_LinDp", Double.parseDouble(value)));
-                    AbstractTechnicalParametersBinding maxBinding = technicalParametersActivity.viewBindings;
+                    storeLimit("PipeLinDpmax", "sr_LinDp", value);
                     // If the bindings are not initialized this throws, and by then the new maximum
-                    // is already in preferences.
-                    if (maxBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-                        throw null;
-                    }
-                    // The description is rebuilt from the text the store returns, not from the raw
-                    // input, so the view shows the value as the store formats it.
-                    maxBinding.getParameterView6().setDescription(BooleanHashing.concat(((SettingsStore) technicalParametersActivity.getParams()).getPipeLinDpmaxText(), " ", unitName));
+                    // is already in preferences. The description is rebuilt from the text the
+                    // store returns, not from the raw input, so the view shows the value as the
+                    // store formats it.
+                    requireBindings().getParameterView6().setDescription(BooleanHashing.concat(((SettingsStore) technicalParametersActivity.getParams()).getPipeLinDpmaxText(), " ", unitName));
                 }
-                SettingsStore targetStore = (SettingsStore) technicalParametersActivity.getParams();
                 // This write happens on every pass through the branch; after a raise, target and
                 // maximum hold the same number. View 5 carries the target and view 6 the maximum.
-                PreferenceUtils.putDouble(targetStore.prefs, "PipeLinDptarg", StringBuilderUtils.toStoredValue(targetStore, "sr_LinDp", Double.parseDouble(value)));
-                AbstractTechnicalParametersBinding targetBinding = technicalParametersActivity.viewBindings;
-                if (targetBinding != null) {
-                    targetBinding.getParameterView5().setDescription(BooleanHashing.concat(((SettingsStore) technicalParametersActivity.getParams()).getPipeLinDptargText(), " ", unitName));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-                    throw null;
-                }
+                storeLimit("PipeLinDptarg", "sr_LinDp", value);
+                requireBindings().getParameterView5().setDescription(BooleanHashing.concat(((SettingsStore) technicalParametersActivity.getParams()).getPipeLinDptargText(), " ", unitName));
+                break;
             }
             case 1: {
                 // New linear pressure drop maximum; the target is lowered when the maximum falls below it.
@@ -111,39 +124,21 @@
                 boolean belowTarget = Double.parseDouble(value) < Double.parseDouble(((SettingsStore) technicalParametersActivity.getParams()).getPipeLinDptargText());
                 String unitName = technicalParametersActivity.getRh().unitLabel(unitScale);
                 if (belowTarget) {
-                    SettingsStore targetStore = (SettingsStore) technicalParametersActivity.getParams();
                     // The target is lowered before the maximum is written, under the same
                     // "sr_LinDp" key, so both values are converted alike.
-                    PreferenceUtils.putDouble(targetStore.prefs, "PipeLinDptarg", StringBuilderUtils.toStoredValue(targetStore, "sr_LinDp", Double.parseDouble(value)));
-                    AbstractTechnicalParametersBinding targetBinding = technicalParametersActivity.viewBindings;
-                    if (targetBinding != null) {
-                        // The stored text and the unit label are joined by one space. For
-                        // example, "2.5" and "k" give "2.5 k", the same form as the concat in case
-                        // 0.
-                        String description = String.format("%s %s", Arrays.copyOf(new Object[]{((SettingsStore) technicalParametersActivity.getParams()).getPipeLinDptargText(), unitName}, 2));
-                        Intrinsics.checkNotNullExpressionValue(description, "format(...)");
-                        targetBinding.getParameterView5().setDescription(description);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-                        throw null;
-                    }
+                    storeLimit("PipeLinDptarg", "sr_LinDp", value);
+                    // The stored text and the unit label are joined by one space. For
+                    // example, "2.5" and "k" give "2.5 k", the same form as the concat in case
+                    // 0.
+                    requireBindings().getParameterView5().setDescription(describe(((SettingsStore) technicalParametersActivity.getParams()).getPipeLinDptargText(), unitName));
                 }
                 // The maximum is written on every pass through this branch, whether or not the
                 // target was moved.
-                SettingsStore maxStore = (SettingsStore) technicalParametersActivity.getParams();
-                PreferenceUtils.putDouble(maxStore.prefs, "PipeLinDpmax", StringBuilderUtils.toStoredValue(maxStore, "sr_LinDp", Double.parseDouble(value)));
-                AbstractTechnicalParametersBinding maxBinding = technicalParametersActivity.viewBindings;
-                if (maxBinding != null) {
-                    // The label is the same one computed before the optional target update, so
-                    // both descriptions end in the same unit text.
-                    String description = String.format("%s %s", Arrays.copyOf(new Object[]{((SettingsStore) technicalParametersActivity.getParams()).getPipeLinDpmaxText(), unitName}, 2));
-                    Intrinsics.checkNotNullExpressionValue(description, "format(...)");
-                    maxBinding.getParameterView6().setDescription(description);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-                    throw null;
-                }
+                storeLimit("PipeLinDpmax", "sr_LinDp", value);
+                // The label is the same one computed before the optional target update, so
+                // both descriptions end in the same unit text.
+                requireBindings().getParameterView6().setDescription(describe(((SettingsStore) technicalParametersActivity.getParams()).getPipeLinDpmaxText(), unitName));
+                break;
             }
             case 2: {
                 // New velocity target; the maximum is raised when the target exceeds it.
@@ -157,34 +152,16 @@
                 boolean exceedsMax = Double.parseDouble(value) > Double.parseDouble(((SettingsStore) technicalParametersActivity.getParams()).getPipeVmaxText());
                 String unitName = technicalParametersActivity.getRh().unitLabel(unitScale);
                 if (exceedsMax) {
-                    SettingsStore maxStore = (SettingsStore) technicalParametersActivity.getParams();
                     // Velocity limits use the "sr_Velocity" key for both values; view 7 holds the
                     // maximum and view 2 the target.
-                    PreferenceUtils.putDouble(maxStore.prefs, "PipeVmax", StringBuilderUtils.toStoredValue(maxStore, "sr_Velocity", Double.parseDouble(value)));
-                    AbstractTechnicalParametersBinding maxBinding = technicalParametersActivity.viewBindings;
-                    if (maxBinding != null) {
-                        String description = String.format("%s %s", Arrays.copyOf(new Object[]{((SettingsStore) technicalParametersActivity.getParams()).getPipeVmaxText(), unitName}, 2));
-                        Intrinsics.checkNotNullExpressionValue(description, "format(...)");
-                        maxBinding.getParameterView7().setDescription(description);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-                        throw null;
-                    }
+                    storeLimit("PipeVmax", "sr_Velocity", value);
+                    requireBindings().getParameterView7().setDescription(describe(((SettingsStore) technicalParametersActivity.getParams()).getPipeVmaxText(), unitName));
                 }
-                SettingsStore targetStore = (SettingsStore) technicalParametersActivity.getParams();
                 // The target is stored on every pass, after any raise of the maximum, so a raised
                 // pair ends with both limits equal.
-                PreferenceUtils.putDouble(targetStore.prefs, "PipeVtarg", StringBuilderUtils.toStoredValue(targetStore, "sr_Velocity", Double.parseDouble(value)));
-                AbstractTechnicalParametersBinding targetBinding = technicalParametersActivity.viewBindings;
-                if (targetBinding != null) {
-                    String description = String.format("%s %s", Arrays.copyOf(new Object[]{((SettingsStore) technicalParametersActivity.getParams()).getPipeVtargText(), unitName}, 2));
-                    Intrinsics.checkNotNullExpressionValue(description, "format(...)");
-                    targetBinding.getParameterView2().setDescription(description);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-                    throw null;
-                }
+                storeLimit("PipeVtarg", "sr_Velocity", value);
+                requireBindings().getParameterView2().setDescription(describe(((SettingsStore) technicalParametersActivity.getParams()).getPipeVtargText(), unitName));
+                break;
             }
             // Catches every variant other than 0, 1 and 2, so any other value edits the velocity
             // maximum.
@@ -199,30 +176,13 @@
                 boolean belowTarget = Double.parseDouble(value) < Double.parseDouble(((SettingsStore) technicalParametersActivity.getParams()).getPipeVtargText());
                 String unitName = technicalParametersActivity.getRh().unitLabel(unitScale);
                 if (belowTarget) {
-                    SettingsStore targetStore = (SettingsStore) technicalParametersActivity.getParams();
-                    PreferenceUtils.putDouble(targetStore.prefs, "PipeVtarg", StringBuilderUtils.toStoredValue(targetStore, "sr_Velocity", Double.parseDouble(value)));
-                    AbstractTechnicalParametersBinding targetBinding = technicalParametersActivity.viewBindings;
-                    if (targetBinding != null) {
-                        String description = String.format("%s %s", Arrays.copyOf(new Object[]{((SettingsStore) technicalParametersActivity.getParams()).getPipeVtargText(), unitName}, 2));
-                        Intrinsics.checkNotNullExpressionValue(description, "format(...)");
-                        targetBinding.getParameterView2().setDescription(description);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-                        throw null;
-                    }
+                    storeLimit("PipeVtarg", "sr_Velocity", value);
+                    requireBindings().getParameterView2().setDescription(describe(((SettingsStore) technicalParametersActivity.getParams()).getPipeVtargText(), unitName));
                 }
-                SettingsStore maxStore = (SettingsStore) technicalParametersActivity.getParams();
                 // The maximum is stored on every pass, after the target if the target was lowered,
                 // so view 7 shows the new maximum.
-                PreferenceUtils.putDouble(maxStore.prefs, "PipeVmax", StringBuilderUtils.toStoredValue(maxStore, "sr_Velocity", Double.parseDouble(value)));
-                AbstractTechnicalParametersBinding maxBinding = technicalParametersActivity.viewBindings;
-                if (maxBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-                    throw null;
-                }
-                String description = String.format("%s %s", Arrays.copyOf(new Object[]{((SettingsStore) technicalParametersActivity.getParams()).getPipeVmaxText(), unitName}, 2));
-                Intrinsics.checkNotNullExpressionValue(description, "format(...)");
-                maxBinding.getParameterView7().setDescription(description);
+                storeLimit("PipeVmax", "sr_Velocity", value);
+                requireBindings().getParameterView7().setDescription(describe(((SettingsStore) technicalParametersActivity.getParams()).getPipeVmaxText(), unitName));
                 break;
             }
         }
